A visit configuration stores whether images are wanted and the minimum number, but cannot say how many a visit still lacks. Screens must combine both values and handle nulls themselves. Let the configuration answer that for a given number of images already taken.

getImageCount hands back minimum_image_number exactly as stored, so it may be null, and it says nothing about whether the configuration wants images at all. That second fact sits behind getHasImage, which reads a null has_image as false. A screen that wants to know whether a visit has enough images therefore has to fetch both values, replace a null minimum and do the subtraction. ClientProfileDetails already swaps a null count for 0L before it opens the image screen, while ClientVisitFragment reads getHasImage separately, so the two halves of the rule are handled in different places.

I want the configuration to own that rule, in a method countMissingImages that takes the number of images taken and returns how many are still needed. Making getImageCount itself return 0 for null would be shorter, but its comment promises the unchanged value and callers check for null, so it stays as it is. A plain yes or no answer would also work, yet a number serves a message such as "two more images" as well as a simple check against zero.

The cases that matter are the combinations. With has_image true, a minimum of 3 and 1 image taken, today's getImageCount gives 3 and the caller must subtract; countMissingImages(1) gives 2. With has_image null or false and the same minimum, getImageCount still gives 3, whereas the new method gives 0, because a leftover minimum should not block a visit that wants no images. A null minimum also gives 0, and so does having 5 images against a minimum of 3, since the result never drops below zero.

A test should pin down those four cases plus the exact boundary, 3 taken of 3, which gives 0. It should also check that getImageCount still returns null for an unset minimum. Nothing stored changes, because the method only reads through existing accessors. The class comment gains a sentence about the new method, and existing callers probably move over to it later, one screen at a time.

@@ -4,6 +4,8 @@
  * VisitFieldRealm entries. As a Record it returns tsync_id from getKey, and getNumericId goes
  * through getId, which turns a null id into 0. getHasImage likewise turns a null has_image into
  * false, while the other convenience getters return the stored values unchanged, null included.
+ * countMissingImages combines has_image and minimum_image_number into the number of images a
+ * visit still lacks.
  * The constructor leaves visit_fields null and sets softDeleted to 0.
  */
 package com.dalrovex.sales.feature_modules.client_visit.realm_db;
@@ -283,6 +285,19 @@
     public Long getImageCount() { return realmGet$minimum_image_number(); }
 
     /**
+     * Returns how many more images a visit needs when it already has imagesTaken, never less than
+     * 0. A config that wants no images (getHasImage is false) needs none, whatever
+     * minimum_image_number holds, and a null minimum counts as 0.
+     */
+    public long countMissingImages(long imagesTaken) {
+        Long minimum = getImageCount();
+        if (!getHasImage() || minimum == null) {
+            return 0L;
+        }
+        return Math.max(0L, minimum - imagesTaken);
+    }
+
+    /**
      * Returns the survey id as stored, possibly null.
      */
     public Long getSurveyId() { return realmGet$survey(); }
